The followed-notices and followed-jobs screen fixes its toolbar title and both tab labels when the activity object is created. initData is written to run more than once, but a later run shows the same strings again, even if TextConfig returns different text by then. A screen created while a lookup still returned null therefore keeps the built-in wording for its whole life. Each initData run should show the title and labels configured at that moment, and reading title should give the current text too. Keep the lookup keys, built-in wording, tab order and pages unchanged.

The three texts on this screen, title, noticeTab and jobTab, are plain properties with initialisers. Kotlin evaluates those initialisers while the activity is being constructed, so each TextConfig.getText call happens exactly once, before any view is set up. Whatever comes back at that moment, or the built-in Chinese text after the elvis operator, is stored for as long as the activity object exists.

That does not fit the way initData is written. It clears tabList before adding to it, and its comment says this is for the case when initData runs more than once. There is also a path that calls notifyDataSetChanged on an adapter that is already attached. But the two add calls only copy the stored strings back into the list, so a second run rebuilds exactly the list it has just cleared. The refresh has nothing new to show, and the cause is the moment of the lookup, not the refill itself.

Take a run where the lookup for "main.switchbar.text" returns null during construction and returns "关注公告" by the time initData runs again. Under the present lines noticeTab is "我关注的公告" from the start, and the second run adds "我关注的公告" to tabList again. With the lookup done on read, the first run adds "我关注的公告", because the lookup is still null, and the second run adds "关注公告". If the lookup returns null both times, both versions show "我关注的公告" in both runs, so the fallback still does its job.

The smallest cure is to turn the three properties into getters. The names stay, title stays public and readable, and the call sites in initData need no different expressions. The alternative is to keep stored values and make them var, with an extra step that reassigns them at the top of initData. That leaves two copies of the same state which have to be kept in step, and a read of title between two runs could still give an old string. A getter has no stored copy that can become stale.

All three lookups use the module name "jobsearchfootmark.main" and the same null fallback, so I put that rule in one small private function, footmarkText, which takes the key and the built-in text. Its comment can then say once that the lookup happens at the moment of the call. The keys "main.topbar.title", "main.switchbar.text" and "main.switchbar.text1" are passed on exactly as they are today, each with its existing fallback.

Getters alone fix the labels but not the toolbar. The title reaches NormalToolbar only in initView, so a repeated initData would refresh the tabs and leave the old title above them. I therefore set the title from initData as well, through a private showFootmarkTitle that initView also calls. I keep the call in initView because that is where the toolbar gets its title today, and I don't want to depend on the order in which the base class calls the two methods. It probably calls initView first. When both run on opening, the title is simply set twice, and the one set last comes from the most recent lookup.

The tab labels need no new wiring. The bindViewPager call already receives tabList each time initData reaches it, so the new strings go to the tab layout by the same route as the old ones. I keep the same list instance and refill it in place, as now, since the adapter's page count depends on it. How TikuTablayout redraws when it is bound a second time is its own business. It probably rebuilds its tabs from the list, but that still has to be checked on a device, along with whether the selected tab survives. The repeated binding itself is not new.

One edge case stays as it is on purpose. The fallback applies only to null, so an empty configured string is shown as an empty label before and after this work. Someone may have a reason to configure it that way, and treating blank text as missing would be a separate decision. I also don't try to update the screen the instant the configuration changes. The texts are current as of the last initData run, which is the refresh point the class already has.

For other code the effect is small. The route declaration and the existing test refer to the activity only by its class, so neither depends on when the texts are read. Code that reads title still gets a String, but two reads can now differ if the configuration changes in between. That is intended. The repeated lookups should cost little, since each initData run does only three of them, though I am assuming that TextConfig.getText is an in-memory read and that should be confirmed.

Some comments have to follow the behaviour. The overview at the top says that initData refills tabList and binds the tabs, and it should now also say that initData sets the title and when the texts are looked up. The notes on tabList, on the refill and on the binding each gain a sentence about the labels being current, because a later reader could otherwise turn the getters back into stored values as a harmless tidy-up.

A test should make TextConfig return null for all three keys, open the activity and expect "我的关注" as title and the list "我关注的公告", "我关注的职位". It should then supply different texts, call initData again and expect the new title on the toolbar and exactly two entries in tabList, the notice label first. A further run with unchanged texts should leave the same two entries, which guards against duplicates.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with two tabs whose pager shows followed notices and followed jobs, with tab
  * labels and toolbar title read from TextConfig and built-in fallback text used when a lookup
- * returns null. initData refills tabList, attaches the lazily created adapter the first time or
- * notifies it on later calls, then binds the tab layout to the pager using the same labels. The
- * adapter takes its page count from tabList, so the list has to be filled before the pager is
- * given the adapter.
+ * returns null. The texts are looked up when they are put on screen and not when the activity is
+ * constructed, so each initData call shows what is configured at that moment. initData sets the
+ * toolbar title, refills tabList, attaches the lazily created adapter the first time or notifies
+ * it on later calls, then binds the tab layout to the pager using the same labels. The adapter
+ * takes its page count from tabList, so the list has to be filled before the pager is given the
+ * adapter.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchfootmark
 
@@ -25,7 +27,8 @@
 class JobSearchFootmarkActivity : LeftClickCallback() {
     /**
      * Feeds both the tab labels and the adapter's page count, so its order decides which label
-     * sits over which page.
+     * sits over which page. initData refills this same list with the labels that are configured
+     * at that moment.
      */
     val tabList = mutableListOf<String>()
     /**
@@ -33,26 +36,41 @@
      * afterwards.
      */
     private val adapterDelegate by lazy { JobSearchPagerAdapter() }
-    val title =
-        TextConfig.getText("jobsearchfootmark.main", "main.topbar.title")
-            ?: "我的关注"
+    /**
+     * Toolbar title. Looked up on every read, so it follows the text that is configured now and
+     * not the text that was configured when the activity was constructed.
+     */
+    val title: String
+        get() = footmarkText("main.topbar.title", "我的关注")
 
-    private val noticeTab =
-        TextConfig.getText("jobsearchfootmark.main", "main.switchbar.text")
-            ?: "我关注的公告"
+    /** Label of the first tab, looked up on every read like [title]. */
+    private val noticeTab: String
+        get() = footmarkText("main.switchbar.text", "我关注的公告")
 
-    private val jobTab =
-        TextConfig.getText("jobsearchfootmark.main", "main.switchbar.text1")
-            ?: "我关注的职位"
+    /** Label of the second tab, looked up on every read like [title]. */
+    private val jobTab: String
+        get() = footmarkText("main.switchbar.text1", "我关注的职位")
+
+    /**
+     * Asks TextConfig for the text at the moment of the call and falls back to the built-in text
+     * when the lookup returns null.
+     */
+    private fun footmarkText(key: String, fallback: String): String =
+        TextConfig.getText("jobsearchfootmark.main", key) ?: fallback
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // initData can run again after the configured text has changed, so the title is set here
+        // as well as in initView.
+        showFootmarkTitle()
+
         findViewById<TikuTablayout>(R.id.tabJobSearch).apply {
             setFootLineColor("theme1".themeColor())
         }
 
         // Clearing first keeps the list at exactly two entries when initData runs more than once,
-        // instead of adding duplicate tabs.
+        // instead of adding duplicate tabs. Each label is looked up again as it is added, so a
+        // later call picks up text that has changed since the previous one.
         tabList.clear()
         tabList.add(noticeTab)
         tabList.add(jobTab)
@@ -65,7 +83,7 @@
                 pagerAdapter.notifyDataSetChanged()
             }
             // Labels are passed in pager order, so index 0 (the notice label) pairs with the
-            // notice page.
+            // notice page. Binding on every call hands the refreshed labels to the tab layout.
             findViewById<TikuTablayout>(R.id.tabJobSearch).bindViewPager(
                 findViewById(R.id.paperJobSearch),
                 tabList
@@ -74,6 +92,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showFootmarkTitle()
+    }
+
+    /**
+     * Puts the currently configured title on the toolbar. Shared by initView and initData, so a
+     * repeated initData refreshes the title together with the tab labels.
+     */
+    private fun showFootmarkTitle() {
         findViewById<NormalToolbar>(R.id.normalToolbar).setTitle(title)
     }
 
